The round transition screen always moves on by itself. After the prize sound ends it waits a fixed pause: 300 ms normally, 3000 ms in insane mode, and 6000 ms after a won game. A tap on the background is only a shortcut. A host has no way to keep the prize on screen until the player taps, and no way to choose a different pause.

The host should be able to create the screen so that it either waits for a tap alone or uses its own pause. Fragments created the way they are today must keep behaving exactly as they do now.

Today the transition advances on its own in every path of showPrize. In a won game it posts a runnable that calls onPrizeAwarded(WIN_VALUE) after a fixed 6000 ms, guarded by isVisible. In insane mode the sound is played as sound 1. In normal mode it is the soundId from the prizes entry. In both of those cases the OnCompletionListener posts proceed after 3000 ms or 300 ms respectively. The background click listener stops the sound and calls proceed at once. So the tap can only shorten the screen; it can never be the only way forward.

The cause is that the fragment takes no configuration at all. It has a required empty constructor and an onCreate that only calls super. The pauses and the decision to move on are hard-coded inside showPrize. A host that wants a "tap to continue" presentation, or a longer or shorter pause, has nothing to hook into.

The natural Android place for this is the fragment arguments Bundle, read in onCreate. Arguments are kept by the framework across recreation, such as rotation or process restore. A setter on the instance would not be. Reading the setting through GameplayTransitionContract would mean changing an interface that GamePlayContainerActivity implements, and every implementer would have to supply it. A static factory that fills the Bundle keeps the empty constructor intact. GamePlayContainerActivity creates the fragment with new GameplayTransitionFragment(), so that path must keep its present timing, and it will, because a missing Bundle simply leaves the defaults in place.

I add two private argument keys and two fields. The first is autoAdvance, which defaults to true. The second is advanceDelayMs, which defaults to -1. A negative value means "use the pause each mode uses today". I also add a public static newInstance(boolean autoAdvance, int advanceDelayMs) that creates the fragment and sets those arguments.

onCreate reads them only when getArguments() is non-null. It uses getBoolean and getInt with the same defaults, so a Bundle holding only one of the keys still behaves sensibly. onCreate runs before onActivityCreated and onResume, so the fields are settled before showPrize first runs. A small helper, getAdvanceDelay, returns advanceDelayMs when it is zero or more and otherwise returns the default passed in. That keeps the three call sites from repeating the same conditional.

In the won-game branch, the postDelayed call is wrapped in a check of autoAdvance. Its delay becomes getAdvanceDelay(6000). The runnable keeps its isVisible guard and still passes WIN_VALUE. The extra sound for exactly 1,000,000 plays regardless, because it sits before the scheduling.

In the insane and normal branches, the completion listener returns early when autoAdvance is false. Otherwise it posts proceed with getAdvanceDelay(3000) or getAdvanceDelay(300). I keep passing the listener, rather than switching to the one-argument play that the won-game branch uses. That keeps the sound calls identical in both modes and leaves the decision in one visible spot inside the callback.

I considered skipping the sound entirely in tap-only mode, or a separate flag for muting it. That would be a different option. The task is only about when the screen moves on, so the sound plays as before.

Tap-only mode relies on the existing click listener, which already does what is needed. It stops the sound through soundPlayer.stop and calls proceed. Proceed checks isVisible and then reports either onRoundFinished followed by onGameplayContinue, or onPrizeAwarded with the current winnings. For a won game, the tap path reads getWinnings again instead of using the captured WIN_VALUE. Nothing between showPrize and the tap changes the game state from this fragment, so the value is probably the same. The comment near the click listener already says the tap proceeds at once without waiting for the callback or the delay, and that stays true.

Here are some concrete cases. Suppose the game is not finished, not endless, and getNextPrize() returns 1000. Today the label for 1000 is shown, sound 1000 plays, and 300 ms after it completes proceed fires. With the default constructor that is unchanged. With newInstance(true, 1500) the same label and sound are used, but proceed fires 1500 ms after completion. With newInstance(false, -1) the label and sound appear, and then nothing happens until the background is tapped.

A won game with winnings of 1,000,000 shows the win text, plays sound 11, and today calls onPrizeAwarded(1000000) after 6000 ms. With newInstance(true, 2000) that happens after 2000 ms. With newInstance(false, -1) nothing is posted, and the tap delivers onPrizeAwarded(1000000) through proceed.

There are some edge cases. An override of 0 posts immediately after the sound completes, or immediately in the won branch. That is a legitimate "no pause" choice, so the check is >= 0 rather than > 0. Any negative value falls back to the mode default, so callers can pass -1 without knowing the defaults.

showPrize runs on every onResume. In auto mode each resume still schedules a fresh delayed proceed, as the onResume comment says. In tap-only mode no delayed proceed is ever scheduled. That comment has to be amended to say the fresh proceed happens only when advancing automatically.

The file header, the insane-mode comment, the normal-mode comment and the "6 seconds" comment all describe fixed pauses or automatic advancing. Each needs a wording update so it stays true once the host can change the pause or ask for a tap. The header also gets a sentence on the factory.

The public surface grows only by newInstance. The prizes table, the contract interface, the empty constructor and every callback keep their names and meaning. GamePlayFragment's lookups into prizes are untouched. The test that only checks the screen is an instance of GameplayTransitionFragment is unaffected.

A test should pin down three things. First, a fragment built with the empty constructor reaches onRoundFinished and onGameplayContinue after the sound completes, just as today. Second, a fragment from newInstance(false, -1) never calls the contract after completion plus any pause, but does call it on a background tap. Third, newInstance(true, n) with a non-negative n uses n in place of 300, 3000 and 6000 in the respective paths.

@@ -5,8 +5,9 @@
  * views, the sound player and the background only when a game state exists and the activity is not
  * finishing. onResume then calls showPrize, which waits for the sound to finish and a short delay,
  * or for a tap on the background, before proceed reports either the end of the round or the
- * awarded prize. Decoded backgrounds sit in a static cache of soft references that all instances
- * share.
+ * awarded prize. A fragment built with newInstance can instead wait for the tap alone, or use its
+ * own pause in place of the default delay. Decoded backgrounds sit in a static cache of soft
+ * references that all instances share.
  */
 package br.com.privivia.sdm.presentation.gameplay;
 
@@ -120,10 +121,40 @@
 	/** prize value container */
 	private TextView valueText = null;
 
+	/** argument key: whether the transition moves on by itself (defaults to true) */
+	private static final String ARG_AUTO_ADVANCE = "autoAdvance";
+
+	/** argument key: pause in milliseconds before moving on by itself, negative for the default of each mode */
+	private static final String ARG_ADVANCE_DELAY = "advanceDelay";
+
+	/** whether the transition proceeds without a tap once the sound and pause are over */
+	private boolean autoAdvance = true;
+
+	/** pause override in milliseconds, negative to keep the default pause of each mode */
+	private int advanceDelayMs = -1;
+
 	/**
 	 * Required empty public constructor
 	 */
 	public GameplayTransitionFragment() { }
+
+	/**
+	 * Creates a transition fragment with the given advance behaviour. A fragment created with the
+	 * empty constructor behaves as newInstance(true, -1).
+	 * @param autoAdvance true to move on by itself once the sound and pause are over, false to
+	 * wait for a tap on the background
+	 * @param advanceDelayMs pause in milliseconds before moving on by itself, or a negative value
+	 * to keep the default pause of each mode
+	 * @return the configured fragment
+	 */
+	public static GameplayTransitionFragment newInstance(boolean autoAdvance, int advanceDelayMs) {
+		GameplayTransitionFragment fragment = new GameplayTransitionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+		args.putInt(ARG_ADVANCE_DELAY, advanceDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Failing here with ClassCastException means the later casts of getActivity() in showPrize and
@@ -141,6 +172,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+
+	    // Arguments survive recreation, so the advance behaviour is kept after a restore.
+	    Bundle args = getArguments();
+	    if (args != null) {
+	    	autoAdvance = args.getBoolean(ARG_AUTO_ADVANCE, true);
+	    	advanceDelayMs = args.getInt(ARG_ADVANCE_DELAY, -1);
+	    }
+	}
+
+	/**
+	 * pause before moving on by itself
+	 * @param defaultDelayMs pause used by the current mode when no override was given
+	 * @return the override when it is zero or more, otherwise the mode's default
+	 */
+	private long getAdvanceDelay(long defaultDelayMs) {
+		return advanceDelayMs >= 0 ? advanceDelayMs : defaultDelayMs;
 	}
 
 	@Override
@@ -235,24 +282,27 @@
 			if (WIN_VALUE == 1000000)
 				soundPlayer.play(11);
 
-			// 6 seconds for the game won sound
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The isVisible check keeps the delayed callback from reaching the activity
-					// after the fragment has been hidden or removed.
-					if (isVisible())
-						((GameplayTransitionContract)getActivity()).onPrizeAwarded(WIN_VALUE);
-				}
-			}, 6000);
+			// 6 seconds for the game won sound, unless another pause was given. In tap-only mode
+			// nothing is scheduled and the tap on the background reports the prize.
+			if (autoAdvance) {
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// The isVisible check keeps the delayed callback from reaching the activity
+						// after the fragment has been hidden or removed.
+						if (isVisible())
+							((GameplayTransitionContract)getActivity()).onPrizeAwarded(WIN_VALUE);
+					}
+				}, getAdvanceDelay(6000));
+			}
 
 		} else {
 			// check first if the insane mode is enabled or not
 			final int CASH_VALUE = gameManager.getGameState().getNextPrize();
 
-			// Insane mode shows the next prize in millions, plays sound 1, and waits 3000 ms after
-			// it ends before proceeding.
+			// Insane mode shows the next prize in millions and plays sound 1. When moving on by
+			// itself it waits 3000 ms after the sound ends, or the given pause, before proceeding.
 			if (IS_INSANE) {
 				String moneyTxt = getResources().getQuantityString(R.plurals.gameplay_answer_prize_value_insane, CASH_VALUE/1000000, CASH_VALUE/1000000);
 				valueText.setText(getString(R.string.gameplay_transition_value, moneyTxt));
@@ -261,13 +311,17 @@
 				soundPlayer.play(1, new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// in tap-only mode the tap on the background is the only way forward
+						if (!autoAdvance)
+							return;
+
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								proceed();
 							}
-						}, 3000);
+						}, getAdvanceDelay(3000));
 					}
 				});
 
@@ -275,19 +329,23 @@
 				// Normal mode takes the label and sound from the prizes entry for the next cash
 				// value.
 				valueText.setText(getString(R.string.gameplay_transition_value, getString(prizes.get(CASH_VALUE).textResId)));
-				// proceed runs only after the sound reports completion, followed by a 300 ms
-				// pause.
+				// When moving on by itself, proceed runs only after the sound reports completion,
+				// followed by a 300 ms pause or the given one.
 				soundPlayer.play(prizes.get(CASH_VALUE).soundId, new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// in tap-only mode the tap on the background is the only way forward
+						if (!autoAdvance)
+							return;
+
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								proceed();
 							}
-						}, 300);
+						}, getAdvanceDelay(300));
 					}
 				});
 			}
@@ -364,7 +422,7 @@
 
 	/**
 	 * showPrize runs on every resume, so each return to the fragment sets the text again and plays
-	 * the sound again, with a fresh delayed proceed.
+	 * the sound again, with a fresh delayed proceed when moving on by itself.
 	 */
 	@Override
 	public void onResume() {
